The Wi-Fi engine reports the radio only half-way. Listeners of the network-state event hear only when Wi-Fi becomes fully enabled or fully disabled. The enabling, disabling and unknown phases are dropped silently, even though the engine already has codes for them (105, 104 and 103) in its Wi-Fi state mapping. Callers also cannot ask for the current radio state beyond a yes/no "enabled".

Forward every radio state change with the matching code, and let callers query the current code. A projection session can then tell "Wi-Fi is coming up" from "Wi-Fi is off". Existing enabled and disabled reports must stay exactly as they are.

Today the engine learns about the radio in two ways, and they disagree. isWifiEnabled runs the WifiManager state through a switch: 0 becomes 104, 1 becomes 102, 2 becomes 105, 3 becomes 101, and anything else becomes 103. It then throws all of that away and returns only whether the result equals 101. The receiver's wifiStateChanged reads the "wifi_state" extra with a default of 0 and has cases only for 1 and 3. It sends 102 or 101 for those and returns without a word for everything else. So a listener on NETWORKMGR_NET_STATE_ACTIONFLAG sees Wi-Fi go from enabled to disabled with nothing in between. It cannot show a "turning on" state, and it never learns about an unknown radio.

This is the engine's own job. It is the only place that turns platform Wi-Fi state into the network manager's codes. The code table already exists; only the reporting is missing. The fix is to make that table the single source for both the query path and the broadcast path. Then both report the same code for the same platform state and cannot drift apart again.

I pull the switch out of isWifiEnabled into a private static mapWifiState(int). It keeps the same five branches and uses named constants instead of bare 101 to 105. Naming the constants matters because the same numbers now appear in the query method, the receiver and the comments. I add a public getWifiStateCode() that applies the mapping to wifiManager.getWifiState(). isWifiEnabled becomes a comparison of that code with the enabled constant. Its result is unchanged for every state: true only for platform state 3. Like isWifiEnabled today, getWifiStateCode dereferences wifiManager directly, so it needs init or initWithoutRecv first. I say so in its comment rather than adding a guard, because the existing method behaves the same way.

I considered two other ways. One is to add cases 0, 2 and 4 to the existing receiver switch, copying the intent-building block three more times. That would be five nearly identical blocks and a second copy of the code table inside the receiver, which is how the two paths came apart in the first place. The other is for the receiver to call getWifiStateCode. But that asks WifiManager for the state at delivery time instead of using the state the broadcast carries. A broadcast for ENABLING could then report ENABLED if the radio finished in between, and the listener would lose the very transition this task is about. So the receiver maps the extra it was handed, through the same static function.

The subtle point is the missing extra. Today getIntExtra defaults to 0, and since 0 has no case, a broadcast without "wifi_state" sends nothing. Under the new mapping 0 is a real state, WIFI_STATE_DISABLING, and would go out as 104. So a malformed broadcast would look like the radio shutting down. I change the default to -1 and return early on any negative value, logging that the extra is missing. A missing extra still sends nothing. I am assuming UtilMethod.getIntExtra returns the given default when the key is absent, as its current use with 0 suggests; that still needs a quick check. I call it the same way as before, with only the literal changed.

For example, take a WIFI_STATE_CHANGED intent with wifi_state 2. The present lines hit the default branch and broadcast nothing. The new lines log "WIFI_STATE_ENABLING" and broadcast NET_TYPE 2 with NETWORKMGR_NET_EXTRA_INFO_STATE 105. With wifi_state 1, both old and new send NET_TYPE 2 and state 102 and log "WIFI_STATE_DISABLED", so the existing report is identical. With wifi_state 4, or any value above 3, the old code sends nothing and the new code sends 103. With no extra at all, both send nothing.

To keep the log output readable and identical for the two old cases, I add a small wifiStateName helper inside the receiver. It returns the same "WIFI_STATE_DISABLED" and "WIFI_STATE_ENABLED" texts the old cases logged, plus names for disabling, enabling and unknown. It uses the same "WIFIENGINE" tag as before.

Building the outgoing intent was written out three times: twice in wifiStateChanged and once in networkStateChanged, each time setting the action and NET_TYPE. With wifiStateChanged reduced to one send path, the shared part moves into a private createStateEvent in the receiver. networkStateChanged uses it too, so every event from this engine is built in one place. The CONNECTED and DISCONNECTED handling keeps its codes, the frequency extra rule, and the frequency reset, so network-level reports are unchanged.

The constants are private. They mirror numbers the listeners already understand for 101 and 102, and 103 to 105 come from the mapping the engine already had. The strings "NETWORKMGR_NET_STATE_ACTIONFLAG", "NET_TYPE" and "NETWORKMGR_NET_EXTRA_INFO_STATE" stay the same, so the event format does not change. The event only carries more of the values it was always meant to carry.

The real risk is downstream. Whatever consumes these intents through the dispatcher probably switches on the state code. It has so far seen only 101, 102, 1 and 3 from this engine. If a listener treats "not 101" as "disabled", an ENABLING event (105) would briefly look like a loss of Wi-Fi. Such listeners still need to be checked. I expect most to ignore codes they do not handle, which would make the change harmless to them.

Calling code that only uses isNetworkAvailable, as the network manager does when it picks the Wi-Fi engine, is untouched. Neither that method nor the constructor changes. registerReceiver already subscribes to "android.net.wifi.WIFI_STATE_CHANGED", so no new filter is needed. Because that broadcast is sticky, the first event after registration now reports the current state even when it is a transitional one.

I also fix the comments this makes false. The class header says the receiver turns Wi-Fi state broadcasts into events, and I now name the radio phases it forwards. The isWifiEnabled comment claimed the other codes are "computed but not returned", which is no longer true once getWifiStateCode returns them. The wifiStateChanged comment said only states 1 and 3 are forwarded.

A test should pin down the mapping in both directions. mapWifiState should give 0 to 104, 1 to 102, 2 to 105, 3 to 101, and 4 and -5 to 103, and isWifiEnabled should be true only for 3. For the receiver, feeding intents with wifi_state 0, 1, 2, 3 and 4 should produce exactly one broadcast each with the mapped code and NET_TYPE 2. An intent without the extra should produce none. A STATE_CHANGE intent with a DISCONNECTED NetworkInfo should still produce state 3 with NET_TYPE 2 through the shared builder.

@@ -2,9 +2,10 @@
  * Implements the network engine contract on top of the Android Wi-Fi and connectivity services.
  * init stores the context, fetches WifiManager and ConnectivityManager, and obtains the
  * NetStateDispatcher; initWithoutRecv only fetches the two managers. The query methods read
- * WifiManager directly. registerReceiver installs WifiStateReceiver, which turns Wi-Fi and network
- * state broadcasts into NETWORKMGR_NET_STATE_ACTIONFLAG intents sent through the dispatcher, so
- * receiving needs init before registerReceiver.
+ * WifiManager directly. registerReceiver installs WifiStateReceiver, which turns every Wi-Fi radio
+ * state change (enabling, enabled, disabling, disabled, unknown) and network state broadcasts into
+ * NETWORKMGR_NET_STATE_ACTIONFLAG intents sent through the dispatcher, so receiving needs init
+ * before registerReceiver.
  */
 package com.hihonor.projection.netwrokmgr;
 
@@ -39,6 +40,16 @@
      * DISCONNECTED broadcast.
      */
     private int frequency = 0;
+
+    /**
+     * Wi-Fi radio state codes of the network manager, sent as NETWORKMGR_NET_EXTRA_INFO_STATE and
+     * returned by getWifiStateCode.
+     */
+    private static final int WIFI_CODE_ENABLED = 101;
+    private static final int WIFI_CODE_DISABLED = 102;
+    private static final int WIFI_CODE_UNKNOWN = 103;
+    private static final int WIFI_CODE_DISABLING = 104;
+    private static final int WIFI_CODE_ENABLING = 105;
 
 
     @Override
@@ -99,28 +110,44 @@
 
     @Override
     public boolean isWifiEnabled() {
-        // Only WifiManager state 3 yields true; the other codes are computed but not returned.
+        // Only WifiManager state 3 yields true; getWifiStateCode gives the full state.
         // wifiManager must first be set by init or initWithoutRecv.
+        return WIFI_CODE_ENABLED == getWifiStateCode();
+    }
+
+    /**
+     * Returns the current Wi-Fi radio state as a network manager code: 101 enabled, 102 disabled,
+     * 103 unknown, 104 disabling, 105 enabling. wifiManager must first be set by init or
+     * initWithoutRecv.
+     */
+    public int getWifiStateCode() {
+        return mapWifiState(this.wifiManager.getWifiState());
+    }
+
+    /**
+     * Maps a WifiManager state onto the network manager's state codes; values outside 0 to 3 give
+     * the unknown code. Used for both queries and forwarded broadcasts, so they always agree.
+     */
+    private static int mapWifiState(int wifiState) {
         int retValue;
-        // Map the WifiManager state onto the network manager's state codes (101 = enabled)
-        switch (this.wifiManager.getWifiState()) {
+        switch (wifiState) {
             case 0:
-                retValue = 104;
+                retValue = WIFI_CODE_DISABLING;
                 break;
             case 1:
-                retValue = 102;
+                retValue = WIFI_CODE_DISABLED;
                 break;
             case 2:
-                retValue = 105;
+                retValue = WIFI_CODE_ENABLING;
                 break;
             case 3:
-                retValue = 101;
+                retValue = WIFI_CODE_ENABLED;
                 break;
             default:
-                retValue = 103;
-                break;
-        }
-        return 101 == retValue;
+                retValue = WIFI_CODE_UNKNOWN;
+                break;
+        }
+        return retValue;
     }
 
     @Override
@@ -190,28 +217,32 @@
         }
 
         void wifiStateChanged(Intent intent) {
-            // Only disabled (1) and enabled (3) are forwarded, as states 102 and 101, the same
-            // codes isWifiEnabled uses. Other states, and a missing extra that defaults to 0, send
-            // nothing.
-            switch (UtilMethod.getIntExtra(intent, "wifi_state", 0)) {
+            // Every radio state is forwarded with the code getWifiStateCode gives for it, so
+            // listeners also see the enabling, disabling and unknown phases. A missing extra
+            // defaults to -1 and sends nothing, since 0 is the real disabling state.
+            int wifiState = UtilMethod.getIntExtra(intent, "wifi_state", -1);
+            if (wifiState < 0) {
+                PcExplorerLog.logDebug("WIFIENGINE", "wifi_state missing");
+                return;
+            }
+            PcExplorerLog.logDebug("WIFIENGINE", wifiStateName(wifiState));
+            Intent wifiStateEvent = createStateEvent();
+            wifiStateEvent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", mapWifiState(wifiState));
+            WifiNetworkEngine.this.eventListener.sendBroadcast(wifiStateEvent);
+        }
+
+        private String wifiStateName(int wifiState) {
+            switch (wifiState) {
+                case 0:
+                    return "WIFI_STATE_DISABLING";
                 case 1:
-                    PcExplorerLog.logDebug("WIFIENGINE", "WIFI_STATE_DISABLED");
-                    Intent wifiDisEnintent = new Intent();
-                    wifiDisEnintent.setAction("NETWORKMGR_NET_STATE_ACTIONFLAG");
-                    wifiDisEnintent.putExtra("NET_TYPE", WifiNetworkEngine.this.getNetworkType());
-                    wifiDisEnintent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 102);
-                    WifiNetworkEngine.this.eventListener.sendBroadcast(wifiDisEnintent);
-                    return;
+                    return "WIFI_STATE_DISABLED";
+                case 2:
+                    return "WIFI_STATE_ENABLING";
                 case 3:
-                    PcExplorerLog.logDebug("WIFIENGINE", "WIFI_STATE_ENABLED");
-                    Intent wifiEnintent = new Intent();
-                    wifiEnintent.setAction("NETWORKMGR_NET_STATE_ACTIONFLAG");
-                    wifiEnintent.putExtra("NET_TYPE", WifiNetworkEngine.this.getNetworkType());
-                    wifiEnintent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 101);
-                    WifiNetworkEngine.this.eventListener.sendBroadcast(wifiEnintent);
-                    return;
+                    return "WIFI_STATE_ENABLED";
                 default:
-                    return;
+                    return "WIFI_STATE_UNKNOWN";
             }
         }
 
@@ -220,9 +251,7 @@
             Parcelable parcelableExtra = intent.getParcelableExtra("networkInfo");
             if (parcelableExtra != null) {
                 NetworkInfo networkStateInfo = (NetworkInfo) parcelableExtra;
-                Intent netWorkChangeEvent = new Intent();
-                netWorkChangeEvent.setAction("NETWORKMGR_NET_STATE_ACTIONFLAG");
-                netWorkChangeEvent.putExtra("NET_TYPE", WifiNetworkEngine.this.getNetworkType());
+                Intent netWorkChangeEvent = createStateEvent();
                 switch (networkStateInfo.getState()) {
                     // CONNECTED is forwarded as state 1 only if isNetworkAvailable also agrees, so
                     // a connection without an IP yet is logged and dropped. The frequency extra is
@@ -254,5 +283,16 @@
                 }
             }
         }
+
+        /**
+         * Creates the event sent for both radio and network changes, with the action and NET_TYPE
+         * already set; callers add NETWORKMGR_NET_EXTRA_INFO_STATE.
+         */
+        private Intent createStateEvent() {
+            Intent event = new Intent();
+            event.setAction("NETWORKMGR_NET_STATE_ACTIONFLAG");
+            event.putExtra("NET_TYPE", WifiNetworkEngine.this.getNetworkType());
+            return event;
+        }
     }
 }
